The scrolling gift notification shows its whole line in one plain colour. In "A 送给 B 火箭" the sender and recipient do not stand out from the words around them. Nicknames also have no length limit, so a long name can take up the row and push the gift or prize text out of view before the row slides away. The nicknames should be highlighted in an accent colour and long ones shortened with an ellipsis, so viewers can tell at a glance who sent what to whom. All three notification types (confession, server-wide gift, prize) need this.

Today buildContent joins the three bean fields into one String. First it replaces any null nickname or content with an empty string. Then it picks one of three templates by type: 6 gives a confession ("向 … 告白："), 5 gives a gift ("送给"), and every other type gives a prize ("获得"). show passes that String straight to contentView.setText. Because the result is a bare String, the whole line takes the TextView's single text colour, and nothing limits how long a nickname can be.

The first problem is readability. The row is only on screen for a short stretch: one second sliding in, four seconds still, then a 300 ms exit. In that time a viewer mostly wants two answers: who did it, and what they sent or won. With everything in one colour the names blend into the linking words. The second problem is length. Nicknames are user-chosen and can be long, and a long sender name followed by an equally long recipient name leaves little room for the content, which is usually the gift name.

I want buildContent to return a CharSequence built with a SpannableStringBuilder, and to paint each nickname with a ForegroundColorSpan in one accent colour. TextView.setText takes a CharSequence, so the call in show needs no change. buildContent is private, so changing its return type from String to CharSequence affects nobody outside the class. The callers only use show, hide, cancelAll, isShowing and setOnTopNotifyClick, and none of those change.

There are other ways to do this. One is to put separate TextViews in the layout for each name. That would mean changing the layout resource and juggling visibility for the prize type, which has no recipient. Another is an HTML string parsed at runtime, but nicknames can contain characters like "<" or "&" that would need escaping. Spans keep the text exactly as it is built now and add only styling, so I prefer them. The colour and the length limit become two named constants next to the durations, NAME_COLOR at 0xFFFFE45C and MAX_NAME_LENGTH at 8, so they are easy to find and tune.

A small helper, appendName, does the colouring. It records the builder's length, appends the shortened name, and spans from that start to the new end with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards does not pick up the colour. It appends nothing for an empty name. This matches the current behaviour, where a null name already becomes "" and so adds nothing to the line. The linking words and the content are appended as plain text between the names, in the same order and with the same spaces and full-width colon as the current templates.

Shortening has one subtle point. Nicknames often contain emoji, which are surrogate pairs in Java strings, and cutting at a char index could split one in half and leave a broken glyph. So shortenName counts code points with codePointCount and cuts at offsetByCodePoints(0, MAX_NAME_LENGTH), then adds a single "…". A name with at most eight code points is returned unchanged. The ellipsis sits inside the coloured span, so it reads as part of the name.

Take type 5 with from "小明", to "小红" and content "火箭". Today the line is the plain String "小明 送给 小红 火箭". With the new code the characters are the same, but positions 0 to 2 and 6 to 8 carry the accent colour. Now take type 6 with a ten-character sender "一二三四五六七八九十", to "小红" and content "我喜欢你". Today the full ten characters appear. With the new code the line reads "一二三四五六七八… 向 小红 告白：我喜欢你", with the first nine characters (including the ellipsis) coloured. For a prize type with a null sender, the line is " 获得 …" in both versions, so the existing empty-string handling carries over.

The content field itself is left unstyled and unshortened. For prizes it is the only description of what was won, and cutting it would hide the point of the notification. The count stays in its own countView with its current "x" prefix rule. The roomId handling and the click path do not touch the text, so they are unaffected.

The class Javadoc describes what the row looks like, so I will add a line saying that nicknames are highlighted and long ones cut with an ellipsis. The comment above the type branches still holds, because the three templates read the same. The import block gains SpannableStringBuilder, Spanned and ForegroundColorSpan, placed in alphabetical order around the existing TextUtils import. These are all platform classes, so no new dependency comes in.

A test should pin down several things: the text for each of the three types with short names is unchanged; a name of exactly eight code points is kept whole while nine becomes eight plus "…"; a name whose eighth code point is an emoji keeps that emoji intact; and the spans cover exactly the name ranges and nothing else, including when a name is empty.

@@ -10,7 +10,10 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 /**
  * 礼物飘屏：从右侧滑入，停留后向左滑出并淡出，一次只显示一条。
  * 类型 6 为告白，5 为全服礼物，其余为活动中奖。
+ * 昵称以高亮色显示，过长的昵称截断并以省略号结尾。
  */
 public class GiftTopNotifyAnim extends LinearLayout {
 
@@ -36,6 +40,14 @@
     private static final int ENTER_DURATION = 1000;
     private static final int STAY_DURATION = 4000;
     private static final int EXIT_DURATION = 300;
+    /**
+     * Colour of the nicknames in the content line.
+     */
+    private static final int NAME_COLOR = 0xFFFFE45C;
+    /**
+     * Nicknames longer than this many characters are cut and end in an ellipsis.
+     */
+    private static final int MAX_NAME_LENGTH = 8;
 
     /**
      * Set by show, and cleared when the set ends and by cancelAll.
@@ -145,20 +157,52 @@
         runningSet.start();
     }
 
-    private String buildContent(TopNotifyBean bean) {
+    private CharSequence buildContent(TopNotifyBean bean) {
         // Null fields become empty strings, so the text never shows "null".
         String from = bean.getFromNickName() == null ? "" : bean.getFromNickName();
         String to = bean.getToNickName() == null ? "" : bean.getToNickName();
         String content = bean.getContent() == null ? "" : bean.getContent();
         // Type 6 reads as a confession to the recipient, type 5 as a gift to the recipient, and
         // any other type as a prize won.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendName(builder, from);
         if (bean.getType() == 6) {
-            return from + " 向 " + to + " 告白：" + content;
-        }
-        if (bean.getType() == 5) {
-            return from + " 送给 " + to + " " + content;
-        }
-        return from + " 获得 " + content;
+            builder.append(" 向 ");
+            appendName(builder, to);
+            builder.append(" 告白：").append(content);
+        } else if (bean.getType() == 5) {
+            builder.append(" 送给 ");
+            appendName(builder, to);
+            builder.append(" ").append(content);
+        } else {
+            builder.append(" 获得 ").append(content);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends a nickname, cut to MAX_NAME_LENGTH characters, in NAME_COLOR. An empty name appends
+     * nothing.
+     */
+    private static void appendName(SpannableStringBuilder builder, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(shortenName(name));
+        builder.setSpan(new ForegroundColorSpan(NAME_COLOR), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Counts code points rather than chars, so an emoji in a name is never split in half.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH);
+        return name.substring(0, end) + "…";
     }
 
     /**
